In SlantedStrikethroughTextView, the strike line is meant to have the text's color until setStrikeLineColor fixes another one. Today it only does so for colors set through setTextColor(Int). When the text color comes from a ColorStateList, or changes because the view becomes disabled, pressed or selected, the text is redrawn in the new color while the stroke keeps the old one. The stroke should always match the color the text is currently drawn in, unless a separate strike color has been set. A separate strike color must still win, as it does now.

The rule for the stroke color is simple: it is the text color, unless setStrikeLineColor has fixed another. The present code keeps that rule by copying. strikePaint takes currentTextColor once, when it is constructed. After that, the setTextColor(Int) override copies its argument into strikePaint.color as long as strikeLineColor is null. The stroke is then drawn with whatever color the paint last received.

The copy is correct only if every change of the text color passes through that one override, and that is not so. TextView has a second overload, setTextColor(ColorStateList), which stores the list without calling the Int version. A list can also yield a new color with no setter call at all: when the drawable state changes, TextView picks the matching entry itself and redraws. In both cases the text changes and strikePaint is never told.

Take a view constructed with text color 0xFF222222 and no strike color. A caller passes a ColorStateList whose default entry is 0xFF999999 and whose disabled entry is 0xFFCCCCCC. Under the present lines, the text turns 0xFF999999 and the stroke stays 0xFF222222. Setting isEnabled to false turns the text 0xFFCCCCCC, and the stroke is still 0xFF222222. The dark line over pale text is the opposite of what the comment on strikeLineColor promises for null.

One way out is to add more copies: override setTextColor(ColorStateList) and drawableStateChanged beside the existing override. I don't want that. Each override is one more path to remember, and a text appearance change would have to be shown to go through one of them. There is also a construction hazard. The TextView constructor applies its text color through the ColorStateList overload, so an override in this class would run before strikePaint is initialized and would fail on a null reference unless it were guarded.

The better approach is to stop storing a derived value. TextView already holds the resolved color for the current state in currentTextColor, and that is the color it draws plain text with. If the stroke color is computed as strikeLineColor ?: currentTextColor right before drawLine, then text and stroke agree within the same drawing pass, no matter how the text color got there. I put that expression in a small private function, resolveStrikeColor, so that the precedence rule stands in one place.

With the same example, the new lines give a stroke of 0xFF999999 after the list is set and 0xFFCCCCCC once the view is disabled. Enabling it again returns both to 0xFF999999. For a fixed color, suppose setStrikeLineColor(0xFFFF0000) is followed by setTextColor(0xFF000000). The present lines leave the stroke at 0xFFFF0000 because strikeLineColor is no longer null, and the new lines give 0xFFFF0000 because the elvis operator picks the fixed value first.

Resolving at draw time only works if a draw actually follows each change. For text color changes, TextView invalidates itself whenever its resolved color differs from the previous one, whether a setter or a state change caused it, so nothing further is needed here. For the separate strike color, TextView knows nothing about the change, so setStrikeLineColor has to keep its own invalidate() call. It no longer needs to touch strikePaint, because the next draw reads strikeLineColor.

With that, the setTextColor(Int) override has no work left, since all it did beyond calling super was the copy. I remove it, and callers simply reach the inherited method with the same signature. Both price block views call setTextColor and then setStrikeLineColor with the same color, so they have a fixed strike color and their stroke looks as it does today. The initial color in the paint's apply block goes as well, because it would be overwritten before it is ever used. Setting the color on the existing paint allocates no new Paint per draw.

Several comments become false or too narrow along the way. The one above strikePaint says that it starts with the text color at construction, and the one on strikeLineColor says that null follows setTextColor. The remark on setStrikeLineColor mentions only later setTextColor(Int) calls, although a fixed color also holds against lists and state changes. The header and the class documentation should state the rule in its full form, because a reader choosing between a list and a plain color needs to know that both work.

A test should lay out the view with some non-empty text and draw it into a Canvas subclass whose drawLine records paint.color. It must copy the Int during the call, since the same mutable Paint is used on every draw. The cases to pin down are the stroke color after setTextColor(ColorStateList), the color after switching isEnabled off and on again, the plain setTextColor(Int) case, and a fixed strike color that survives both a later text color and a state change. The second case matters most, because no setter runs there and any return to copying in setters would fail it.

@@ -1,7 +1,9 @@
 /*
  * Draws a stroke over the text, spanning the first line's width at the vertical middle of the
  * content area, then rotates it about its own midpoint. Angle and thickness setters redraw at
- * once. The stroke follows the text color until setStrikeLineColor fixes a separate color.
+ * once. The stroke takes the color the text is currently drawn in, resolved on every draw, so it
+ * follows setTextColor(Int), a ColorStateList and view state changes alike, until
+ * setStrikeLineColor fixes a separate color.
  */
 package com.sankuai.sailor.kmp.shop.android.component.productcard.view
 
@@ -14,6 +16,9 @@
 /**
  * Text view that draws a strikethrough line across its first line of text,
  * rotated around the line's center.
+ *
+ * Unless [setStrikeLineColor] has fixed a color, the line has the text's current color, including
+ * the one a `ColorStateList` gives for the disabled, pressed or selected state.
  */
 class SlantedStrikethroughTextView
     @JvmOverloads
@@ -39,17 +44,19 @@
                 invalidate()
             }
 
-        // Starts with the text color at construction. Round caps extend the stroke half its width
-        // past each end.
+        // Holds style and width between draws; onDraw sets the color right before the stroke is
+        // drawn. Round caps extend the stroke half its width past each end.
         private val strikePaint =
             Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE
                 strokeCap = Paint.Cap.ROUND
                 strokeWidth = lineThicknessPx
-                color = currentTextColor
             }
 
-        /** Strike stroke color; `null` follows [setTextColor]. */
+        /**
+         * Strike stroke color fixed by [setStrikeLineColor]; `null` means that the stroke takes the
+         * text's current color at draw time, whichever way that color was set.
+         */
         private var strikeLineColor: Int? = null
 
         public override fun onDraw(canvas: Canvas) {
@@ -73,22 +80,22 @@
             // Rotating about (cx, cy) keeps the midpoint fixed. At 15 degrees, a 100 px line moves
             // each end about 13 px vertically; save/restore keeps the rotation off later drawing.
             canvas.rotate(lineAngleDeg, cx, cy)
+            // The text color can change without a setter call (view state), so a color stored
+            // earlier may be stale by now.
+            strikePaint.color = resolveStrikeColor()
             canvas.drawLine(ox, cy, ox2, cy, strikePaint)
             canvas.restore()
         }
 
-        // Once this is set, later setTextColor(Int) calls no longer change the stroke.
+        // Once this is set, text color changes no longer alter the stroke, whether they come from a
+        // setter or from the view state.
         fun setStrikeLineColor(color: Int) {
             strikeLineColor = color
-            strikePaint.color = color
+            // TextView redraws by itself only for text color changes, not for this one.
             invalidate()
         }
 
-        override fun setTextColor(color: Int) {
-            super.setTextColor(color)
-            // Follow text color only when no separate strike color.
-            if (strikeLineColor == null) {
-                strikePaint.color = color
-            }
-        }
+        // A separate strike color wins. Otherwise currentTextColor is the text color TextView has
+        // already resolved for the current drawable state.
+        private fun resolveStrikeColor(): Int = strikeLineColor ?: currentTextColor
     }
